When a bill entry has a payment type or status that the list does not recognise, its row is drawn completely blank and nothing says why. An entry whose payment type is shorter than two characters crashes the screen with only a bare substring exception. Both cases should leave a log line naming the entry's position and the values that caused it, so unknown server types can be spotted.

In getChildView the row is first cleared, and then two if/else-if chains fill it in. One chain keys on the first two characters of getPaymentType and the other on getPaymentTypeStatus. Neither chain has a final else. An entry that matches no prefix and no status therefore stays as the cleared row: no icon, no name, no time, no amount. That is the intended fallback, since it is better than showing a recycled row's stale data. It is also silent. Any new payment type the server starts sending turns into empty rows, and nothing in the log shows which type it was. Separately, the prefix comes from substring(0,2) on the raw value. A one-character or null payment type throws from inside the adapter, and the exception does not say which group or child held the bad entry.

I want a warning that fires only when neither chain matches. I considered looking at the cleared views afterwards, for example checking whether check_name is still empty. Two booleans are more honest. Both start true, each chain gets a trailing else that sets its own flag to false, and after the status chain a Log.w runs when both are false. It reports the trade day, the group and child positions, the full paymentType, paymentTypeStatus and pay_type. Those fields are enough to identify the entry type. I keep money, account numbers and names out of the log on purpose.

For the short payment type I hoist getPaymentType into a local and log an error when it is null or shorter than two characters. The substring then runs exactly as before, so the same NullPointerException or StringIndexOutOfBoundsException still propagates. This is only diagnostics. Turning the crash into a blank row would change behaviour, and nobody has asked for that. The existing comment about the two-character requirement stays true. I use the class name as a literal tag in both calls rather than adding a field, and the import for android.util.Log is the only other change needed.

Some examples. An entry with paymentType "其他收入" and status "3" currently renders blank with no trace. With the change it still renders blank and also logs a warning carrying "其他收入", "3" and its positions. An entry "退款单" with status "5" matches no prefix but does match the status chain, so statusMatched stays true and nothing is logged. A paymentType of "X" throws today with no context. After the change it logs an error with the positions and "X", then throws the same exception.

One edge case: the withdrawal prefix branch sets pay_type-dependent details, but that has no effect on the flags. A test should bind an entry with an unknown prefix and status and assert that a warning is logged while the row stays empty. It should bind a status-only match and assert that nothing is logged. It should also confirm that a one-character payment type still throws StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,18 @@
 		// paymentType must have at least two characters, or substring throws
 		// StringIndexOutOfBoundsException, and a null value throws NullPointerException. Only the
 		// prefix chooses the branch below; the full paymentType is what the row shows as its name.
-		String paymentTypeBegin =groupList.get(groupPosition).getBillDetail().get(childPosition).getPaymentType().substring(0,2);
+		String paymentType = groupList.get(groupPosition).getBillDetail().get(childPosition).getPaymentType();
+		if (paymentType == null || paymentType.length() < 2){
+			// Logged before the substring below throws, so the failing entry can be identified.
+			Log.e("BillRecyclerViewAdapter", "paymentType too short at group " + groupPosition
+					+ ", child " + childPosition + ": " + paymentType);
+		}
+		String paymentTypeBegin =paymentType.substring(0,2);
 		String paymentTypeStatus =groupList.get(groupPosition).getBillDetail().get(childPosition).getPaymentTypeStatus();
+		// Cleared by the final else of each chain below, so a row that neither chain recognises
+		// can be reported.
+		boolean prefixMatched = true;
+		boolean statusMatched = true;
 
 		String pay_type = groupList.get(groupPosition).getBillDetail().get(childPosition).getPay_type();
 		// A recycled view still shows the previous row's icon, texts and color, so everything is
@@ -246,6 +257,8 @@
 			childViewHolder.check_time.setText(groupList.get(groupPosition).getBillDetail().get(childPosition).getTradeTime());
 			childViewHolder.check_money.setText("+"+groupList.get(groupPosition).getBillDetail().get(childPosition).getMoney());
 			childViewHolder.check_details.setText(groupList.get(groupPosition).getBillDetail().get(childPosition).getEquipment());
+		}else {
+			prefixMatched = false;
 		}
 
 
@@ -308,6 +321,15 @@
 			childViewHolder.check_time.setText(groupList.get(groupPosition).getBillDetail().get(childPosition).getTradeTime());
 			childViewHolder.check_money.setText("+"+groupList.get(groupPosition).getBillDetail().get(childPosition).getMoney());
 			childViewHolder.check_details.setText(groupList.get(groupPosition).getBillDetail().get(childPosition).getMerchantName());
+		}else {
+			statusMatched = false;
+		}
+
+		// The row stays blank in this case; the warning names the values no branch knows.
+		if (!prefixMatched && !statusMatched){
+			Log.w("BillRecyclerViewAdapter", "Unrecognised bill entry on " + groupList.get(groupPosition).getTradeDay()
+					+ " (group " + groupPosition + ", child " + childPosition + "): paymentType=" + paymentType
+					+ ", paymentTypeStatus=" + paymentTypeStatus + ", pay_type=" + pay_type);
 		}
 
 		return convertView;
